`BufferDataInput` refuses two `DataInput` operations that do not depend on how any value is encoded: `readFully` with an offset and length, and `skipBytes`. Both always throw `UnsupportedOperationException`, so a reader cannot fill part of an existing array or step over bytes it does not need. Please support both as the `DataInput` contract describes. The ranged read fills exactly the requested range, rejects a bad range with `IndexOutOfBoundsException` and reports running out of data with `EOFException`. `skipBytes` returns the number of bytes actually skipped and never fails at the end of the data.

Today the ranged `readFully` passes its arguments to `unsupportedReadFullyRange`, and `skipBytes` passes `n` to `unsupportedSkipBytes`. Both helpers do nothing but throw `UnsupportedOperationException`. A reader that wants bytes placed in the middle of an array has to read into a temporary array and copy, and one that wants to pass over a block has to read it and throw the result away.

These two differ from the other unsupported methods. `readShort`, `readLine` and the unsigned reads would each require a decision about how a value is laid out in the buffer, and this class has its own widths, such as a long byte count in front of strings. A ranged read and a skip only move raw bytes, so `DataInput` alone settles what they should do and no stored format is touched. I therefore implement these two and leave the rest throwing.

For the ranged read I check the arguments first. The obvious test, `off + len > b.size`, is wrong for large values: with `off` 1 and `len` `Int.MAX_VALUE` the sum wraps to a negative number and passes. Once `off` is known not to be negative, `len > b.size - off` cannot overflow, and it also catches an `off` past the end of the array, because the right side is then negative. The check runs before any read, so a bad range leaves both the buffer and the array untouched.

The copying uses `buffer.read(b, off + read, len - read)` in a loop. An okio `Buffer` stores its content in segments, and one `read` call may return fewer bytes than requested, so a single call would sometimes leave the tail of the range unfilled without any sign of it. A result of -1 means that the buffer is empty, and that becomes `EOFException`. Allocating an array of `len` bytes and copying it across would also work, but avoiding that copy is the main reason to have the ranged form. With `len` 0 the loop never runs, so nothing is read even from an empty buffer.

`skipBytes` cannot simply call `buffer.skip`, because that throws `EOFException` when the buffer holds too little, while `DataInput` promises a count instead. So I ask `buffer.request(n.toLong())` first and skip only when all `n` bytes are there. Otherwise I drain what is left with `readAll` into a throwaway `Buffer`, which returns the number of bytes moved. That number is below `n`, so `toInt` is safe. Zero or a negative `n` returns 0.

Take a buffer holding the five bytes 1, 2, 3, 4, 5 and an eight-byte array. At present `readFully(b, 2, 3)` throws `UnsupportedOperationException`. With the new code, indices 2 to 4 hold 1, 2, 3, the other elements keep their values, and two bytes remain. A following `skipBytes(10)` also throws today. With the new code it returns 2 and leaves the buffer empty, and another call returns 0.

The two throwing helpers lose their purpose once the overrides do real work, so they go. They are public members of an internal class, so it still has to be checked that nothing else calls them, though that is unlikely for functions that only throw. `Serializer` reads arrays through the one-argument `readFully` and never skips, so it gets what it gets today. The file header and the comment above the class both describe the old limits and need new wording.

Tests should pin down the example above, plus a ranged read long enough to cross okio segments, since that is what the loop is for. They should also cover a range longer than the remaining data, which gives `EOFException` after the available bytes have been consumed, as well as a negative `off`, a negative `len` and the overflowing pair. For `skipBytes`, the cases are an exact fit, a shortfall and a negative count.

@@ -2,16 +2,18 @@
  * Adapts an okio Buffer to java.io.DataInput. Booleans and chars are read as 4-byte ints, doubles
  * and floats from their raw bit patterns, and strings as a long byte count followed by that many
  * UTF-8 bytes. Every read consumes bytes from the buffer, so values must be requested in the same
- * order and widths in which they were written. readLine, readShort, the unsigned reads, skipBytes
- * and the ranged readFully call helpers that throw UnsupportedOperationException.
+ * order and widths in which they were written. The ranged readFully and skipBytes work on raw bytes
+ * as DataInput specifies. readLine, readShort and the unsigned reads call helpers that throw
+ * UnsupportedOperationException.
  */
 package com.vk.core.serialize
 
 import java.io.DataInput
+import java.io.EOFException
 
 import okio.Buffer
 
-// DataInput over an okio Buffer; only the reads the serializer needs are supported.
+// DataInput over an okio Buffer; readLine, readShort and the unsigned reads are not supported.
 internal class BufferDataInput(private val buffer: Buffer) : DataInput {
 
     override fun readBoolean(): Boolean {
@@ -45,7 +47,19 @@
     }
 
     override fun readFully(b: ByteArray, off: Int, len: Int) {
-        unsupportedReadFullyRange(b, off, len)
+        // Compared by subtraction because off + len can overflow an Int.
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
+        }
+        // One read may return fewer bytes than requested, so repeat until the range is full.
+        var read = 0
+        while (read < len) {
+            val count = buffer.read(b, off + read, len - read)
+            if (count == -1) {
+                throw EOFException()
+            }
+            read += count
+        }
     }
 
     override fun readInt(): Int {
@@ -80,14 +94,18 @@
     }
 
     override fun skipBytes(n: Int): Int {
-        return unsupportedSkipBytes(n)
+        if (n <= 0) {
+            return 0
+        }
+        if (buffer.request(n.toLong())) {
+            buffer.skip(n.toLong())
+            return n
+        }
+        // Fewer than n bytes are left: drain them and return how many there were.
+        return buffer.readAll(Buffer()).toInt()
     }
 
     fun unsupportedReadLine(): Nothing {
-        throw UnsupportedOperationException()
-    }
-
-    fun unsupportedReadFullyRange(b: ByteArray, off: Int, len: Int): Nothing {
         throw UnsupportedOperationException()
     }
 
@@ -102,8 +120,4 @@
     fun unsupportedReadUnsignedShort(): Nothing {
         throw UnsupportedOperationException()
     }
-
-    fun unsupportedSkipBytes(n: Int): Nothing {
-        throw UnsupportedOperationException()
-    }
 }
